When a search term appears more than once in a number, only its last occurrence is shown in red. For a number like "A1212" searched with "12", the earlier match looks unmatched, which is confusing. Screens that want it should be able to have every occurrence highlighted. Screens that do not opt in should keep today's single highlight.

The first line of each row comes from `mark`. It wraps the number in a `SpannableStringBuilder` and, when `seachContent` is non-empty, calls `lastIndexOf` once. At most one `ForegroundColorSpan` is placed. The javadoc states this as deliberate: "A1212" with "12" colors positions 3 to 5 only. For short search terms over long refund numbers or card codes, repeats are common. The user then sees one red fragment and one identical fragment in plain text, as if the earlier one did not match. That is the gap I want to close.

I am not changing the default. `RefundManagerActivity` is probably the screen that relies on the current look, since it is the caller that passes `orderNo` to `setSeachContent`. So I add a boolean field, off by default, and a setter next to `setSeachContent`. The setter behaves the same way as `setSeachContent`: it only stores the value, and the new highlighting shows up on the next `getView`. The caller has to call `notifyDataSetChanged` as it already would for a new search text. Reusing `seachContent` with some marker, or adding a constructor parameter, would break or change the existing constructor calls for tags 1 to 4. A separate setter leaves every existing construction untouched.

Inside `mark`, the default path still starts from `lastIndexOf`, places one span and stops. With the option on, it starts from `indexOf` and keeps looking with `indexOf(seachContent, i + seachContent.length())` after each span. Matches are therefore found left to right and never overlap. For "aaa" searched with "aa", only positions 0 to 2 are colored, because the next search starts at index 2 and finds nothing. Each match gets a fresh `ForegroundColorSpan`. A single span instance cannot be attached to a `Spannable` twice, because setting it again only moves it. The empty and null search guard stays in front of the loop, so an empty term can never cause an endless loop at index 0.

Here are two examples. Number "A1212" with "12": today, and with the option off, only positions 3 to 5 are red. With the option on, positions 1 to 3 and 3 to 5 are red, so "1212" shows fully in red as two adjacent spans. Number "R0099" with "7": there is no match in either mode and the text comes back unmarked.

The javadoc on `mark` currently says it highlights the last match only. I reword it to say this is the default and to describe the all-matches mode and its non-overlapping rule. A test should check the span ranges on the returned `Spanned`. With the option off, "A1212"/"12" must give exactly one span at 3 to 5. With it on, it must give spans at 1 to 3 and 3 to 5. "aaa"/"aa" must give a single span at 0 to 2. An empty or null search must produce no spans in either mode.

@@ -35,6 +35,7 @@
     private final List<Order> list;
     private final int tag;
     private String seachContent;
+    private boolean markAllMatches;
 
     public RefundHistoryAdapter(Activity context, List<Order> list, int tag) {
         this.context = context;
@@ -44,6 +45,15 @@
 
     public void setSeachContent(String seachContent) {
         this.seachContent = seachContent;
+    }
+
+    /**
+     * When true, every non-overlapping occurrence of the search text in the number is colored,
+     * instead of only the last one. Like setSeachContent, this only stores the choice; it shows on
+     * the next getView.
+     */
+    public void setMarkAllMatches(boolean markAllMatches) {
+        this.markAllMatches = markAllMatches;
     }
 
     @Override
@@ -102,16 +112,21 @@
     }
 
     /**
-     * Highlights the last match only: number "A1212" with search "12" colors positions 3 to 5.
-     * With no search text the number comes back unmarked.
+     * By default highlights the last match only: number "A1212" with search "12" colors positions
+     * 3 to 5. With markAllMatches every non-overlapping match is colored, scanning from the left,
+     * so the same input colors 1 to 3 and 3 to 5. With no search text the number comes back unmarked.
      */
     private CharSequence mark(String no) {
         SpannableStringBuilder sb = new SpannableStringBuilder(no);
         if (seachContent != null && seachContent.length() > 0) {
-            int i = no.lastIndexOf(seachContent);
-            if (i >= 0) {
+            int i = markAllMatches ? no.indexOf(seachContent) : no.lastIndexOf(seachContent);
+            while (i >= 0) {
                 sb.setSpan(new ForegroundColorSpan(Color.RED), i, i + seachContent.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!markAllMatches) {
+                    break;
+                }
+                i = no.indexOf(seachContent, i + seachContent.length());
             }
         }
         return sb;
